Code tokens with an upper-case hex prefix such as "0XFFAB12" are split differently from "0xffab12". The lower-case form yields "0x" plus the whole hex run, but the upper-case form breaks into unrelated pieces. Both spellings should split the same way.

parseCodePart recognises a hex literal prefix in two spots. At the start of a part it checks whether p1 is '0' and p2 is 'x' and a hex digit follows, and then returns 2 so that "0x" becomes its own part. On the next call it checks whether the two chars just before the part are '0' then 'x', and if so it returns the whole hex run counted by CountWhile.isHex. Both checks test only a lower-case 'x'. The upper-case spelling "0X" is common in C-like sources and dumps, but it never matches either check. Such input falls through to the generic rules for digits, case and letters.

Take "0XFFAB12" as a code token. Today the first call finds no prefix, and InformativeHex stops at 'X' after one char. The digit rule then returns 1, giving "0". The next part starts at 'X', which is not hex, and the letter rule takes "XFFAB". The last part is "12". So the parts are "0", "XFFAB" and "12". For "0xffab12" the parts are "0x" and "ffab12". After the change, "0XFFAB12" gives "0X" and "FFAB12", which matches the lower-case behaviour.

I put the test in one small private helper, isHexPrefix, that takes the zero char and the marker char. Both spots then use the same rule and cannot drift apart. The alternative is to widen the two conditions inline, but the same pair of comparisons would then appear twice with the arguments in opposite roles, which is easy to get wrong. The helper is private because nothing outside this class needs it. The comment above the first check now mentions both spellings.

The edge cases keep their current behaviour. The first check still needs a hex digit after the prefix, so "0Xyz" is not split off as "0X". A short rest of two chars or fewer is still returned whole before either check runs. Lower-case input is unaffected. A test should pin down that "0XFFAB12" and "0xffab12" give parallel parts in the indexing tokenizer. It should also check that "0Xyz" keeps its current split.

@@ -597,6 +597,13 @@
     }
     
     /**
+     * True for the two chars of a hex literal prefix, "0x" or "0X".
+     */
+    private static boolean isHexPrefix(char zero, char x) {
+        return (zero == '0') && ((x == 'x') || (x == 'X'));
+    }
+    
+    /**
      * Splits a code token into parts. A run of separators (_ . # , №) returns its length negated,
      * e.g. -2 for "._". Otherwise parts are cut by hex statistics, neighbouring '_', '.' or ',',
      * case changes and digit/letter boundaries.
@@ -624,9 +631,9 @@
         char p2 = '\0';
         if (len > 2) {
             p2 = text.charAt(startOffs + 1);
-            // "0x" before a hex digit is its own 2-char part; the next call sees "0x" just before
-            // it and returns the hex run.
-            if ((p1 == '0') && (p2 == 'x')) {
+            // "0x" or "0X" before a hex digit is its own 2-char part; the next call sees the
+            // prefix just before it and returns the hex run.
+            if (isHexPrefix(p1, p2)) {
                 char h = Str.charAt(text, startOffs + 2);
                 if (Str.isHex(h))
                     return 2;
@@ -638,7 +645,7 @@
             p1 = text.charAt(startOffs - 1);
             if (startOffs > 1) {
                 p2 = text.charAt(startOffs - 2);
-                if ((p2 == '0') && (p1 == 'x')) {
+                if (isHexPrefix(p2, p1)) {
                     nHex = CountWhile.isHex(text, startOffs, endOffs);
                     if (nHex > 0)
                         return nHex;
